GnssAuthorization values can only go one way today: a code becomes an instance through fromCode, and an instance becomes its description through toString. Nothing turns a value back into its one-letter code, so code that writes these values out has to keep its own copy of the code table. A description such as "NOT_AUTHORIZED" cannot be turned back into a value, and there is no way to list all authorizations, for example to fill a selection list. Please make codes, descriptions and instances convertible in every direction, and make the full set of values available in declaration order. Existing lookups and toString output must stay exactly as they are.

The class is a pre-enum style enumeration. Each public static final constant is built through a private constructor, and that constructor puts the new instance into the static codeMap under its code. fromCode then does a plain get on that map. The instance keeps only its description, which toString returns. The comment in toString says this outright: the code is not kept on the instance, so it cannot be read back from a value. Both the model and the callers feel this gap. Anything that serialises an authorization back to its source format needs the "0", "A" or "U" code, and the only way to get it today is to keep a second, hand-maintained table next to this class.

Two more gaps come from the same design. The description is the only text the class exposes, so it is the text that ends up in logs, labels and probably saved settings. Yet nothing maps a description back to its constant. And because the constants exist only as separate fields, a user interface or a validator cannot enumerate them without reflection or without copying the list.

The fix belongs in the constructor, because that is already the single point every constant passes through. I keep the code in a new instance field. I register the instance in a second map keyed by description, and I append it to a static list. Static initialisation runs in textual order, and the constants appear in the file in their intended order, so the list ends up in declaration order with no extra sorting. The comment above codeMap already warns that the map must be declared before the constants, or the first constructor call throws a NullPointerException. The new map and list carry the same risk, so they go right next to codeMap under that comment, and the comment now speaks of these collections in the plural.

I also considered a switch statement in a getCode method, or a reverse scan of codeMap's entries to find the key for this. A switch duplicates the code table and can drift from the constructor arguments. A scan over codeMap relies on the map holding exactly one entry per instance, which the constructor comment says is not guaranteed if a code were ever repeated. Storing the code on the instance is the simplest way and keeps one source of truth. For the same reason I keep the value list separate from codeMap.values(). A HashMap's iteration order is unspecified, so it cannot give declaration order.

The public additions are getCode, getDescription, fromDescription and getValues. getDescription returns the same string as toString, which callers that want the description on purpose can use without relying on toString. fromDescription follows fromCode closely. It is an exact, case-sensitive lookup that returns null for an unknown or null description, because HashMap accepts a null key and simply finds nothing. getValues returns Collections.unmodifiableList over the internal list, so callers can iterate and index but cannot add, remove or reorder. The class uses raw Map and HashMap, so I use raw List and ArrayList to match, with a cast in fromDescription just like fromCode. The new imports ArrayList, Collections and List go in alphabetical order next to the existing ones.

Nothing that exists today changes its behaviour. fromCode still reads codeMap, which the constructor still fills with the same put. toString still returns description. The constructor stays private. The constructor comment about repeated codes needs updating, because a repeated description would now be replaced in the same way, so I widen it to cover both maps. I also mention the list, which keeps every instance regardless of duplicates. The @param for code now says the code is kept on the instance. The toString comment's second sentence becomes false, so I replace it with a pointer to getCode.

Here are a few examples. Today fromCode("A") returns rnavSbasUseAuthorized, and its toString is "RNAV_SBAS_USE_AUTHORIZED". There is no way back from that instance to "A". After the change the same lookup gives the same instance and the same toString, and getCode() on it returns "A". Likewise fromDescription("NOT_AUTHORIZED") returns the notAuthorized constant, whose getCode() is "0". fromDescription("not_authorized") returns null, just as fromCode("a") returns null today.

On edge cases, null inputs to both lookups return null and do not throw. The list returned by getValues is a live read-only view of a list that only changes during class initialisation, so callers see a stable list after that. Calling add on it throws UnsupportedOperationException, which is the intended protection. Equality stays identity, which is right for these singletons.

A test should pin several things. For every value in getValues, fromCode(v.getCode()) and fromDescription(v.getDescription()) must both return v, and getDescription() must equal toString(). The list must start with notAuthorized, end with authorizationNotSpecified, and contain no duplicates. getValues().add must throw. Unknown, lower-case and null inputs to both lookups must return null.

@@ -1,6 +1,9 @@
 package com.luciad.ais.model.codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +15,14 @@
 public class GnssAuthorization {
 
   /**
-   * This map must stay declared above the constants. Static fields initialize in textual order,
-   * and each constructor call below puts into it; if it were moved below, class loading would fail
-   * with a NullPointerException.
+   * These collections must stay declared above the constants. Static fields initialize in textual
+   * order, and each constructor call below puts into them; if they were moved below, class loading
+   * would fail with a NullPointerException.
    */
   private static Map codeMap = new HashMap();;
+  private static Map descriptionMap = new HashMap();
+  private static List values = new ArrayList();
+  private String code;
   private String description;
   //A GNSS overlay is not authorized.
   public static final GnssAuthorization notAuthorized = new GnssAuthorization("0",
@@ -55,17 +61,23 @@
   /**
    * Constructs an instance of a GNSS Authorization.
    *
-   * @param code              The 1 letter code
+   * @param code              The 1 letter code, kept on the instance
    * @param description       The full description of the enumeration value
    */
   private GnssAuthorization(String code,
                             String description) {
+    this.code = code;
     this.description = description;
 
-    // Each constant registers itself under its code. A repeated code would replace the earlier
-    // entry, so fromCode would return only the later constant.
+    // Each constant registers itself under its code and its description, and is appended to the
+    // list of values in declaration order. A repeated code or description would replace the
+    // earlier entry, so fromCode or fromDescription would return only the later constant; the
+    // list keeps every constant.
     codeMap.put(code,
                 this);
+    descriptionMap.put(description,
+                       this);
+    values.add(this);
   }
 
   /**
@@ -81,11 +93,47 @@
   }
 
   /**
+   * Returns the <code>GnssAuthorization</code> for a given description.
+   *
+   * @param description the full description, as returned by {@link #toString()}
+   * @return the <code>GnssAuthorization</code> corresponding to <code>description</code>, or
+   *         <code>null</code> if there is none.
+   */
+  public static GnssAuthorization fromDescription(String description) {
+    // Like fromCode, the match is exact and case sensitive, and null or unknown input gives null.
+    return (GnssAuthorization) descriptionMap.get(description);
+  }
+
+  /**
+   * Returns all GNSS authorization values, in declaration order.
+   *
+   * @return an unmodifiable list of <code>GnssAuthorization</code> instances.
+   */
+  public static List getValues() {
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the 1 letter code of this enumeration value, as accepted by {@link #fromCode(String)}.
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Returns the full description of this enumeration value, as accepted by
+   * {@link #fromDescription(String)}.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * Returns the description of this enumeration value.
    */
   public String toString() {
-    // Returns the description, e.g. "NOT_AUTHORIZED", not the code. The code is not kept on the
-    // instance, so it cannot be read back from a value.
+    // Returns the description, e.g. "NOT_AUTHORIZED", not the code. Use getCode to read back the
+    // code that fromCode accepts.
     return description;
   }
 }
